The user profile header only gets filled at the moment the loader hands over a row. Every time the fragment builds its view it creates a fresh, empty header. If the view is rebuilt while the fragment lives on, for example when returning from the back stack, the header can stay blank. The follow button then has no handlers, even though the fragment already knows the user. The header should always show the last loaded profile, whenever it is created. Image requests aimed at a torn-down header should not keep running.

The fragment's header is a UserInfoHeader created inside onCreateView and added to the list in onViewCreated. The data for it arrives through loader 0, started in onCreate, and UserInfoLoaderCallbacks passes the cursor to bindUser. bindUser reads the row by position and pushes every value straight into whatever profileView happens to be at that moment. The follow and unfollow listeners are attached there, and the banner and avatar are requested through Picasso. Nothing about the row is kept except userName.

That split of lifetimes is the weakness. The loader belongs to the fragment and lives from onCreate onward, but the header belongs to the view and is replaced each time onCreateView runs. When the view is destroyed and built again while the fragment instance survives, which is the normal back-stack case, onCreateView makes a new, empty header. Nothing in the fragment fills it. The only path that touches the header is bindUser, and that runs only when the loader delivers.

A loader that already holds a cursor probably does not call onLoadFinished again when it is restarted with the same unchanged cursor. So the new header is likely to stay empty: no name, no counts, and no follow handlers, because setUserFollowStateOnClick and setUserFollowStateOffClick were called on the old header. At the same time userName is still set on the fragment, so the fragment believes the follow listeners may act while the visible button is not wired to them.

There is a second, milder mismatch. bindUser dereferences profileView unconditionally. If a row ever reached bindUser before onCreateView had run, it would fail rather than wait for the header. That could happen on a freshly created fragment instance whose loader already holds data. I think that ordering is rare, but a fix for the first problem should handle it at no extra cost.

What I want is to separate reading the row from painting the header. bindUser will turn the cursor into a small value object holding the eleven columns of the projection and store it on the fragment as boundUser. It will set userName from it as before, then call a separate applyUser method. applyUser paints profileView from boundUser only when both exist. onViewCreated calls applyUser right after the header has been added to listView. A rebuilt view is then filled from the last row at once, without depending on the loader to deliver again.

I considered restarting the loader from onViewCreated instead. That would force a fresh query and a fresh onLoadFinished. But it turns every view rebuild into a provider query and briefly shows a blank header. It also mixes up the real refresh path, onBeforeRefresh, which deliberately deletes the stored row and restarts the loader. Keeping the last row in memory costs a few strings and ints and needs no round trip. Holding on to the Cursor itself would be worse: the loader owns and closes it, so reading from it later is not safe.

The value object reads by position, exactly as bindUser does today, using the same indexes: uid at 0, dname at 1, uname at 2, greeting at 3, the four counts at 4 to 7, is_fing at 8, is_activated at 9 and business_badge at 10. I keep the positional reading on purpose. The projection array is probably used by UserInfoLoaderCallbacks for the query, and the fields are named after the columns they hold. The "any non-zero is_fing counts as following" rule moves into the reading step, so the object stores a boolean. The comment above the projection has to name the new reader, because bindUser no longer reads by position itself.

applyUser keeps the painting logic unchanged. It sets the user id, info and description, and sets the follow state and both listeners. It passes the counts in the order wall, post, fing, fer, just as the present setFollowCounts call does. The business badge and activation branch is the same too: a positive badge hides the activate prompt and sets the business icon. Otherwise the prompt is hidden and the activated icon is shown only for is_activated equal to 1. The two Picasso requests stay as they are and still build their URLs from userId. Because they keep the default memory policy, as the existing comment notes, painting a second header probably reuses the cached banner and avatar instead of downloading them again.

Both requests are tagged with the fragment. When the view goes away, any request still in flight targets image views of a header that is no longer on screen. I add onDestroyView to cancel that tag before calling through to the superclass, and applyUser issues the requests again for the next header. If the grid in MediaGridFragment tags its own requests with the same fragment, those are probably cancelled too. They also belong to the view being destroyed, so that is harmless. I deliberately do not set profileView to null there: the follow listeners read profileView from the fragment, and a pending callback of theirs should not meet a null.

The guard in applyUser covers both orderings. A row that arrives before any header exists is stored, and onViewCreated paints it later. A header built before any row exists stays empty until bindUser stores a row and paints it. An empty or null cursor still leaves everything untouched, as today. That includes the moment after onBeforeRefresh deletes the row: the previous snapshot stays on screen until the new query returns, which matches the present visible behaviour.

Take a row with uid "42", dname "Sample", is_fing 1, wall_n 3, post_n 5, fing_n 12, fer_n 30, is_activated 1 and business_badge 0. Today the first header shows the follow-on state with both listeners, counts 3, 5, 12 and 30, and the activated icon. After a back-stack return, the second header shows none of that unless the loader delivers again, while userName is still "Sample". With the new code, onViewCreated finds boundUser and the second header shows the same state, counts and activated icon, with both listeners wired, and the images are requested again.

Now take a row with business_badge 3 and is_activated 0. In both versions the first bind hides the activate prompt and calls setActivatedIconBusiness with 3, and the activated-icon branch is not reached. The difference appears only on a rebuilt view, where the badge is now applied again from the stored value 3 instead of being missing.

Beyond these methods, the file header comment also needs to change, since it describes bindUser as filling the header directly. Callers keep their contract. UserActivity still creates the fragment with no arguments beyond the bundle. The follow listeners still find userId, userName, profileView, context and screenName on the fragment. The loader callbacks still call bindUser with a cursor.

A test should pin down several cases. Binding a row and then rebuilding the view produces a header carrying the same name, counts, follow state and both listeners. A bind before the view exists does not fail, and the row shows once the view is created. An empty cursor neither clears nor replaces the stored row. Destroying the view cancels requests tagged with the fragment. The existing positional mapping, especially is_fing at 8 and the count order, should be asserted as well.

@@ -1,8 +1,10 @@
 /*
  * Shows another user's profile as the header of a media grid from MediaGridFragment. onCreate
  * turns the argument URI into a provider user URI and id and starts loader 0.
- * UserInfoLoaderCallbacks queries that URI with the projection below, and bindUser fills the
- * UserInfoHeader, wires its follow handlers and loads the images. The follow listeners read
+ * UserInfoLoaderCallbacks queries that URI with the projection below. bindUser keeps the row as
+ * a snapshot and applies it to the current UserInfoHeader, wiring its follow handlers and loading
+ * the images; a header built for a recreated view is filled from the same snapshot.
+ * The follow listeners read
  * userId, userName, profileView, context and screenName from this fragment, so they act only after
  * bindUser has stored a name.
  */
@@ -39,8 +41,8 @@
 	BasePropertySectionHeaderView headerView;
 
 	/**
-	 * bindUser reads these by position; the indexes differ from MyProfileFragment's because
-	 * is_fing sits at 8 here.
+	 * UserSnapshot.fromCursor reads these by position; the indexes differ from MyProfileFragment's
+	 * because is_fing sits at 8 here.
 	 */
 	String[] projection = new String[] { 
 			 "uid",              // 0 
@@ -55,6 +57,38 @@
 			 "is_activated",     // 9
 			 "business_badge"};  // 10
 	
+	/**
+	 * The values of one row read with projection, kept apart from the cursor so that a header
+	 * can be filled again after the loader has moved on.
+	 */
+	static class UserSnapshot {
+		String uid, dname, uname, greeting;
+		int wallCount, postCount, fingCount, ferCount;
+		boolean following;
+		int activated;
+		int businessBadge;
+		
+		/**
+		 * Reads the row the cursor points at, by the positions listed in projection.
+		 */
+		static UserSnapshot fromCursor(Cursor data) {
+			UserSnapshot user = new UserSnapshot();
+			user.uid = data.getString(0);
+			user.dname = data.getString(1);
+			user.uname = data.getString(2);
+			user.greeting = data.getString(3);
+			user.wallCount = data.getInt(4);
+			user.postCount = data.getInt(5);
+			user.fingCount = data.getInt(6);
+			user.ferCount = data.getInt(7);
+			// Any non-zero is_fing counts as following.
+			user.following = data.getInt(8) != 0;
+			user.activated = data.getInt(9);
+			user.businessBadge = data.getInt(10);
+			return user;
+		}
+	}
+	
 	LoaderManager.LoaderCallbacks<Cursor> loaderCallbacks = new UserInfoLoaderCallbacks(this);
 	
 	/**
@@ -63,6 +97,12 @@
 	View.OnClickListener unfollowClickListener = new UnfollowClickListener(this);
 	
 	View.OnClickListener followClickListener = new FollowClickListener(this);
+	
+	/**
+	 * The last row handed to bindUser, or null before any row has arrived. It outlives the view,
+	 * so a header created for a new view can show the user without waiting for the loader.
+	 */
+	UserSnapshot boundUser;
 	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -115,6 +155,9 @@
 		listView.addHeaderView(profileView);
 		listView.setHeaderDividersEnabled(false);
 		attachScrollListener(listView);
+		// A header created for a recreated view starts empty; fill it from the last row bindUser
+		// stored, since the loader may not deliver that row again.
+		applyUser();
 	}
 	
 	@Override
@@ -130,31 +173,50 @@
 		((UserActivity)getActivity()).setAlpha(alpha);
 	}
 	
+	@Override
+	public void onDestroyView() {
+		// Image requests still aimed at the header of the view being destroyed are dropped;
+		// applyUser issues them again for the header of the next view.
+		Picasso.with(context).cancelTag(this);
+		super.onDestroyView();
+	}
+	
 	void bindUser(Cursor data) {
 		if (data != null && data.moveToFirst()) {
-			
+			boundUser = UserSnapshot.fromCursor(data);
 			// Storing the display name is what enables FollowClickListener and
 			// UnfollowClickListener, which require a non-empty userName.
-			userName = data.getString(1);
-			profileView.setUserID(data.getString(0));
-			profileView.setUserInfo(data.getString(1), data.getString(2));
-			profileView.setUserDescription(data.getString(3));
-			// Any non-zero is_fing counts as following. The unfollow listener is the on-state
-			// handler and the follow listener is the off-state one.
-			profileView.setUserFollowState(data.getInt(8) != 0);
+			userName = boundUser.dname;
+			applyUser();
+		}
+	}
+	
+	/**
+	 * Fills profileView from boundUser. Does nothing until both exist, so it can be called when a
+	 * row arrives before the view is built and when a view is built before any row arrives.
+	 */
+	void applyUser() {
+		if (boundUser != null && profileView != null) {
+			UserSnapshot user = boundUser;
+			profileView.setUserID(user.uid);
+			profileView.setUserInfo(user.dname, user.uname);
+			profileView.setUserDescription(user.greeting);
+			// The unfollow listener is the on-state handler and the follow listener is the
+			// off-state one.
+			profileView.setUserFollowState(user.following);
 			profileView.setUserFollowStateOnClick(unfollowClickListener);
 			profileView.setUserFollowStateOffClick(followClickListener);
-			profileView.setFollowCounts(data.getInt(4), data.getInt(5), data.getInt(6), data.getInt(7));
+			profileView.setFollowCounts(user.wallCount, user.postCount, user.fingCount, user.ferCount);
 			
 			// The activate-account prompt is hidden in both branches. A positive business_badge,
 			// say 3, sets the business icon; otherwise is_activated 1 shows the activated icon and
 			// any other value hides it.
-			if (data.getInt(10) > 0 ) {
+			if (user.businessBadge > 0 ) {
 				profileView.setActivateAccountVisible(false);
-				profileView.setActivatedIconBusiness(data.getInt(10));
+				profileView.setActivatedIconBusiness(user.businessBadge);
 			} else {
 				profileView.setActivateAccountVisible(false);
-				if (data.getInt(9) != 1) {
+				if (user.activated != 1) {
 					profileView.setActivatedIconVisible(false);
 				}else{
 					profileView.setActivatedIconVisible(true);
